In the dictionary loader, the step that files a translation under its Hindi word is spelled out inline inside the translation loop. It looks up the same map entry three times. It should read as one clear "add if not already there" step, with no change to what ends up in the map or to how bad lines are counted.

Inside the loop over `engTranslationArray`, each translation is turned into a `DictionaryEntry` and then filed under `strHindiWord`. First `containsKey` decides whether a new `Vector` is put. Then `get` is called once for the `contains` check and again for `addElement`. The map-handling logic is mixed into the parsing loop, and the repeated `hmWordTranslations.get(strHindiWord)` makes the loop harder to read than the one idea it expresses: add this entry to the word's list unless an equal one is already there.

I want to move that idea into a small private helper that takes the map, the Hindi word and the entry, and fetch the list once into a local. I considered another option: hoisting the list creation above the loop, since the Hindi word is fixed for the whole line. That would change results. A field like ",," passes the `trim().length() != 0` and `#` checks but splits into an empty array, so today no key is created for it. Hoisting would leave an empty vector in the map. Keeping the creation inside the per-translation step avoids that.

I also keep the `containsKey` check rather than switching to a null test on `get`. If a caller's map ever holds a null value for a key, today `contains` throws a `NullPointerException`. The surrounding `catch (RuntimeException e)` counts that as an error, and the helper keeps that behaviour. `BilingualDictionaryProcessor` passes its own map, which probably never holds nulls, but there is no reason to change this. The helper is private and `initialize` keeps its signature, so the caller compiles and behaves as before.

Take the line "x\tघर\thouse, home\tn". It gives two entries under "घर", "house" and "home", both tagged "n", before and after the refactor. A later line "y\tघर\thouse\tn" adds nothing, assuming `DictionaryEntry` equality covers these fields, as the existing `contains` check already relies on. A test should pin down three cases: duplicates are not added twice, an all-comma translation field creates no key, and a short line still only raises the error count.

@@ -46,14 +46,7 @@
                         for (int j = 0; j < engTranslationArray.length; j++) {
                             DictionaryEntry objDictEntry = new DictionaryEntry(strHindiWord, engTranslationArray[j].trim(),
                                     null, strPOSTag, "");
-
-                            if (!hmWordTranslations.containsKey(strHindiWord)) {
-                                hmWordTranslations.put(strHindiWord, new Vector<DictionaryEntry>());
-                            }
-
-                            if (!hmWordTranslations.get(strHindiWord).contains(objDictEntry)) {
-                                hmWordTranslations.get(strHindiWord).addElement(objDictEntry);
-                            }
+                            addEntry(hmWordTranslations, strHindiWord, objDictEntry);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -68,4 +61,19 @@
             System.out.println(">" + strDictionaryRecord + " .. " + strHindiWord + "<");
         }
     }
+
+    /**
+     * Files the entry under the Hindi word, creating its list on first use, unless an equal entry is
+     * already there.
+     */
+    private void addEntry(HashMap<String, Vector<DictionaryEntry>> hmWordTranslations, String strHindiWord,
+            DictionaryEntry objDictEntry) {
+        if (!hmWordTranslations.containsKey(strHindiWord)) {
+            hmWordTranslations.put(strHindiWord, new Vector<DictionaryEntry>());
+        }
+        Vector<DictionaryEntry> vecEntries = hmWordTranslations.get(strHindiWord);
+        if (!vecEntries.contains(objDictEntry)) {
+            vecEntries.addElement(objDictEntry);
+        }
+    }
 }
